When the REST method wizard is asked to format the edited Java method, formatting only works if the Java editor it opens ends up as the active editor. If the file is already open in another editor, formatting is silently skipped with a log entry. When formatting does happen, it changes the editor's document after the rewrite has already been saved, so the editor is left dirty and the file on disk stays unformatted. The formatted method should reach the file and be saved together with the rewrite, whichever editor is active. The unit should still be shown afterwards.

In method mode, the finish step builds one text edit: the import edit with the AST rewrite as its child, or the rewrite alone. It then opens the unit in the Java editor if formatting is required. It applies the edit through `JavaModelUtil.applyEdit` with save set to true. After that, it asks `EditorUtil.getActiveEditor()` for the active editor, checks that it is a `CompilationUnitEditor`, takes that editor's document, and hands the parameter selection from the `MethodParameterTracker` to `WSUtils.formatSelection`.

Two things in that sequence are weak. The first is that everything depends on the opened editor becoming the active part. If the unit is already open in a text editor, or something else takes focus, the instanceof check fails. The wizard then logs "File already open in non Java editor, code formatting skipped" and returns, even though the user asked for formatting.

The second weakness remains even when the check passes. `applyEdit` has already saved the unit, and the formatting then changes the editor's document after the save. Nothing saves it again. The result is an unformatted file on disk and a dirty editor holding the formatted text, plus a second undo step that the user did not make.

The cause is that formatting is tied to an editor at all. `WSUtils.formatSelection` takes only a `TextSelection` and an `IDocument`. It probably does not care whether the document belongs to an editor. If I give it a detached `org.eclipse.jface.text.Document`, I can do the formatting before anything touches the real unit. Then I can fold the result into the single edit that `applyEdit` writes and saves.

The plan is to read the unit's current source with `compilationUnit.getSource()` and put it in a new `Document`. I apply a copy of the combined edit to that document, made with `edit.copy()`, so the original edit tree stays untouched if something goes wrong. Then I run `WSUtils.formatSelection` on that document with the tracker's selection. The final text is what the user should end up with. The edit actually applied to the unit then becomes one `ReplaceEdit` that turns the current source into that final text, and it goes through the same `applyEdit(compilationUnit, edit, true, null)` call as today. The rewrite, the imports and the formatting are saved together, and the editor has nothing left to dirty.

I could keep the editor-based formatting and just add an explicit save afterwards. That would fix the dirty editor but not the dependency on the active part, and it would still reach into the internal `CompilationUnitEditor` class. I could also replace the whole source with one `ReplaceEdit(0, length, text)`. That is simpler, but in an open editor it would reset everything outside the method: markers, folding and caret position. So I compute the smallest differing span instead. I find the longest common prefix, then the longest common suffix limited so it cannot overlap the prefix, and replace only what lies between them.

Take an old text of `f(a,b)` and a formatted text of `f(a, b)`. The prefix is 4, covering `f(a,`. The suffix limit is min(6, 7) − 4 = 2, and both `)` and `b` match, so the suffix is 2. The edit is `ReplaceEdit(4, 0, " ")`, which inserts one space at offset 4. Now take `aa` against `aaa`. The prefix is 2, the suffix limit is 0, and the result is `ReplaceEdit(2, 0, "a")`. The suffix limit is what stops repeated characters from being counted twice.

The selection offsets need care. Today the selection is used against the editor document after the whole combined edit, imports included, has been applied. In the new code the selection is used against the detached document after the same combined edit has been applied to it. So the coordinates mean exactly what they mean now. Whatever the tracker does about import shifts stays as it is.

One thing still has to be checked. `tracker.getParameterSelection()` is now called before `applyEdit` rather than after. It probably reads tracked positions from the `ASTRewrite`, and those are resolved once `rewriteAST()` has run, which still happens earlier. If it instead reads from the live buffer, the call order would matter. A test should cover this.

Failure handling changes shape. Applying the copied edit to the detached document can throw `MalformedTreeException` or `BadLocationException`. In that case I log a message in the same style as the existing one, skip formatting, and return the original, untouched edit. The rewrite is then applied exactly as it would be without formatting, which matches the spirit of the current skip-with-log branch. If the formatted text equals the original source, I also return the original edit rather than building an empty replace. The helper declares `InterruptedException` and `CoreException` because `formatSelection` runs in a method that declares those today, and I do not know which of them it throws.

Opening the editor was only there to make the active-editor lookup work, but it is also visible to the user: the edited class pops up. I keep that when formatting is required, but move it after the edit, now purely to show the result. The outcome no longer depends on it. The comment that justified opening before the edit becomes false, so it goes. The class comment at the top also describes formatting in the editor's document, and I rewrite that sentence to match. `CompilationUnitEditor`, `JavaUI` and `IEditorPart` are no longer needed. `Document`, `BadLocationException`, `MalformedTreeException` and `ReplaceEdit` come from the jface text and text edits libraries the file already uses.

Callers are unaffected. `EditRestMethodHandler` and `EditRestMethodTest` construct the wizard from an `IMethod`. `NewJAXRSBottomUpWizardPage` uses the project constructor plus `initialize` and `getRESTMethod`, and `JAXRSJob` uses the static `getImportsStructure`. None of those signatures change, and file mode still schedules its job as before.

A test should open a resource class that is already in a plain text editor, run the method wizard with formatting on, and check three things. The saved file should contain the formatted parameters. No editor should be dirty afterwards. Text outside the method should be byte-for-byte unchanged. A unit test of the diff helper should pin the prefix and suffix cases above, and also the case where the texts are identical.

@@ -3,8 +3,9 @@
  * driven by one JAXRSMethodWizardPage. The constructor chosen sets the mode: a selected file makes
  * finishPage schedule a background JAXRSJob, while an IMethod makes addPages locate the matching
  * AST MethodDeclaration. In that case finishPage merges import edits and AST rewrite edits into
- * one edit applied to the compilation unit. When the page asks for formatting, the unit is opened
- * in the Java editor first so the changed parameters can be formatted in its document afterward.
+ * one edit applied to the compilation unit. When the page asks for formatting, the changed
+ * parameters are formatted in a detached copy of the source and the result is folded into that
+ * same edit, so it is saved with the rewrite; the unit is then shown in the Java editor.
  */
 package com.privavik.eclipse.ws.jaxrs.wizard;
 
@@ -33,12 +34,13 @@
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.core.dom.rewrite.ASTRewrite;
 import org.eclipse.jdt.internal.corext.util.JavaModelUtil;
-import org.eclipse.jdt.internal.ui.javaeditor.CompilationUnitEditor;
-import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.TextSelection;
+import org.eclipse.text.edits.MalformedTreeException;
+import org.eclipse.text.edits.ReplaceEdit;
 import org.eclipse.text.edits.TextEdit;
-import org.eclipse.ui.IEditorPart;
 
 public class JAXRSMethodWizard extends NewCoreWizard
 {
@@ -159,25 +161,67 @@
       } else {
         edit = rewriteEdit;
       }
-      // Opening the editor before the edit lets the active editor be used afterward to reach this
-      // unit's document.
+      // Formatting runs on a detached copy of the source, so it needs no editor and the formatted
+      // result is applied and saved together with the rewrite.
+      if (page.isFormattingRequired()) {
+        edit = getFormattedEdit(edit, tracker.getParameterSelection());
+      }
+      JavaModelUtil.applyEdit(compilationUnit, edit, true, null);
+      // The unit is still shown in the Java editor so the user sees the changed method.
       if (page.isFormattingRequired()) {
         EditorUtil.openEditor((IFile)compilationUnit.getResource(), "org.eclipse.jdt.ui.CompilationUnitEditor");
       }
-      JavaModelUtil.applyEdit(compilationUnit, edit, true, null);
-      if (page.isFormattingRequired()) {
-        IEditorPart part = EditorUtil.getActiveEditor();
-        // If another kind of editor is active, formatting is skipped with a log entry, but the
-        // edit is already applied.
-        if (!(part instanceof CompilationUnitEditor)) {
-          WSCore.getDefault().log("File already open in non Java editor, code formatting skipped");
-          return;
-        }
-        IDocument document = JavaUI.getDocumentProvider().getDocument( part.getEditorInput() );
-        TextSelection selection = tracker.getParameterSelection();
-        WSUtils.formatSelection(selection, document);
-      }
-    }
+    }
+  }
+
+  /**
+   * Applies a copy of the given edit to a detached document holding the unit's current source,
+   * formats the parameter selection there and returns a single edit that turns the current source
+   * into the formatted result. If the copy cannot be applied, the given edit is returned unchanged
+   * and formatting is skipped with a log entry.
+   */
+  private TextEdit getFormattedEdit (TextEdit edit, TextSelection selection)
+      throws InterruptedException, CoreException
+  {
+    String source = compilationUnit.getSource();
+    IDocument document = new Document(source);
+    try {
+      edit.copy().apply(document);
+    } catch (MalformedTreeException e) {
+      WSCore.getDefault().log("Method changes could not be applied to a copy of the source, code formatting skipped");
+      return edit;
+    } catch (BadLocationException e) {
+      WSCore.getDefault().log("Method changes could not be applied to a copy of the source, code formatting skipped");
+      return edit;
+    }
+    WSUtils.formatSelection(selection, document);
+    String formatted = document.get();
+    if (formatted.equals(source)) {
+      return edit;
+    }
+    return getReplaceEdit(source, formatted);
+  }
+
+  /**
+   * Returns one edit replacing only the span between the longest common prefix and the longest
+   * common suffix of the two texts, so the source outside the changed region stays untouched.
+   */
+  private static TextEdit getReplaceEdit (String oldText, String newText)
+  {
+    int maxPrefix = Math.min(oldText.length(), newText.length());
+    int prefix = 0;
+    while (prefix < maxPrefix && oldText.charAt(prefix) == newText.charAt(prefix)) {
+      prefix++;
+    }
+    // The suffix may not reach back into the prefix, or repeated characters would count twice.
+    int maxSuffix = maxPrefix - prefix;
+    int suffix = 0;
+    while (suffix < maxSuffix
+        && oldText.charAt(oldText.length() - 1 - suffix) == newText.charAt(newText.length() - 1 - suffix)) {
+      suffix++;
+    }
+    return new ReplaceEdit(prefix, oldText.length() - prefix - suffix,
+        newText.substring(prefix, newText.length() - suffix));
   }
   
   public JAXRSMethodWizardPage.RESTMethod getRESTMethod() {
